The broadcasts that start and end a flight's live notification are sent at background priority, so on a busy device they can wait behind other broadcasts and arrive late. Both should be delivered promptly, because a flight notification that appears or ends late misleads the traveller.

The live intent and the alarm intent carry an action, their extras and a package, but neither sets any intent flags. Android treats a broadcast without `FLAG_RECEIVER_FOREGROUND` as background work. Even if the alarm fires on time, the receiver can therefore be held up while the system works through other background broadcasts. That matters for these two intents because `LiveNotificationAlarmScheduler` uses both, and the alarm intent carries `liveNotificationDesiredStartMillis`, a specific moment at which the notification should start.

I set `FLAG_RECEIVER_FOREGROUND` on the intents themselves. Moving the trigger time earlier to compensate would only guess at the delay, and it would start the notification too soon on an idle device. I use `addFlags` rather than assigning `flags`, so that any flag set on these intents later is kept. The flag belongs where each intent is built, next to its type extra, and the overview comment at the top should mention it too.

Take flight id "F1" with a desired start of 1700000000000. Today the alarm intent has action "F1", type 0 and flags equal to 0. Afterwards the action, extras and type are the same, and the flags contain `FLAG_RECEIVER_FOREGROUND`. The live intent for "F1" changes in the same way and keeps type 1. Android does not compare flags when it matches a `PendingIntent`, so rescheduling or cancelling by an equal intent still finds the same one. For the same reason, a `PendingIntent` that already exists when the app is upgraded may keep its old flags until it is recreated.

The cost is a shorter time limit: a foreground receiver gets about ten seconds before the system reports it as unresponsive. `LiveNotificationIntentReceiver` probably finishes well within that, but this still has to be checked. A test should build both intents, assert that the flag is present on each, and assert that the action and the type extra are still "F1" with 1 and 0 respectively.

@@ -7,6 +7,9 @@
  * action, either the flight id or the notification id, keeps intents for different flights or
  * notifications apart, because Android compares actions but not extras when matching
  * PendingIntents.
+ *
+ * The alarm start and the live or end broadcasts are tied to a point in time, so they also carry
+ * FLAG_RECEIVER_FOREGROUND. Flags, like extras, play no part in matching PendingIntents.
  */
 package app.livenotification
 
@@ -82,6 +85,9 @@
                 putExtra("liveNotificationNotificationId", notificationId)
                 putExtra("liveNotificationFlightId", flightId)
                 putExtra("liveNotificationIntentType", 1)
+                // Without this flag the broadcast runs at background priority and can wait behind
+                // other broadcasts, which would leave an outdated notification on screen.
+                addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
                 setPackage(context.packageName)
             }
 
@@ -132,6 +138,10 @@
                 )
 
                 putExtra("liveNotificationIntentType", 0)
+                // The notification should appear at desiredStartMillis, so the broadcast must not
+                // wait behind background broadcasts once the alarm has fired. The receiver has to
+                // finish within the shorter foreground time limit.
+                addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
                 setPackage(context.packageName)
             }
 
